The movie analysis job treats its exchange with the query service as if it always succeeds. If fetching the query fails, it only logs the failure and still runs the analysis on an empty query. It does the same when the service answers with a blank body. The upload is logged as "Upload Success" whatever status code comes back. Neither connection has a timeout or is released afterwards, so a stalled service can hang the job forever. The job should skip the analysis when it has no usable query and say honestly whether the result was accepted.

Today `main` does everything inline. It opens a GET connection to `/getQuery` and appends the body lines into a `StringBuffer` when the response is `HTTP_OK`. Any other code only produces the "GET request not worked" log lines, and execution then falls through. The DataFile/Query log line runs next, followed by `analysisLogic.process(args[0], requestQuery.toString())`. On a failed fetch that call receives the empty string. An empty SQL query is almost certainly an error inside the analysis. That error is then caught by the broad `catch (Exception ex)` and printed as a stack trace, which hides the real cause: the service never supplied a query. A 200 answer with an empty or whitespace-only body ends up in the same place.

The upload side has the opposite problem. After `resConn.getResponseCode()` returns, the code unconditionally logs "Upload Success... : " followed by the code. A 500 from `/upload` is therefore logged as "Upload Success... : 500". Anyone scanning the logs for "Upload Success" is misled. The status code is there, but the word in front of it is wrong.

Neither connection sets a connect or read timeout, so the defaults apply. For `HttpURLConnection` the defaults usually mean waiting indefinitely. A service that accepts the socket but never answers would block the Spark driver with no end. Neither connection is disconnected either. On the GET side, the `BufferedReader` is closed only on the success path, and not at all if `readLine` throws.

I want these two exchanges to become self-contained helpers, `fetchQuery(host, port)` and `uploadResult(host, port, line)`. Each one opens its connection, applies the same timeout, and releases the connection in a `finally` block. I considered patching the inline code in place with an early `return` inside the `else` branch and a status check after `getResponseCode`. The timeout settings, the try/finally for `disconnect`, and try-with-resources for the reader would then all be nested in the middle of `main`. That method already mixes fetching, analysis, formatting and uploading. Giving each network step its own method keeps the cleanup next to the connection it cleans up. It also leaves the analysis and result-formatting part of `main` untouched.

`fetchQuery` returns `null` when the response is not `HTTP_OK`, after logging the same "GET request not worked" text as now. Otherwise it returns the joined body. The existing comment about lines being joined without a separator moves with the loop, because that behaviour does not change. `main` then checks for `null` or a blank string after `trim()`. In either case it logs "No query received, analysis skipped" between the usual separator lines and returns. `process` never runs and nothing is uploaded.

Returning before the upload is deliberate. Uploading an empty result would make the service believe the analysis ran and found nothing, which is worse than uploading nothing. The return sits inside the `try` block, so the `catch` block is unaffected. I/O exceptions from `fetchQuery`, such as a refused connection or a read timeout, still reach that `catch` and are printed as before.

The local `requestQuery` becomes a `String` instead of a `StringBuffer`. The two lines that follow, the DataFile/Query log and the `process` call, both call `requestQuery.toString()`. On a `String` that is harmless, so those lines can stay as they are. `process` still receives exactly the same text for any successful fetch.

`uploadResult` keeps the protocol identical. The URL is built the same way, the line goes through `URLEncoder.encode(line, "UTF-8")` as the `result` query parameter, the method is `POST`, and there is no body. The helper's comment states this, replacing the comment that stood above the inline code. The existing note that `getResponseCode` is what actually sends the request also moves along, since it is still true. The helper returns the response code, and `main` decides how to log it.

The upload counts as successful for any 2xx code, not only `HTTP_OK`. Before this change a 201 or 204 was logged as success too, so a service that answers that way sees no difference. Anything outside 200–299 is logged as "Upload failed... : " with the code. The success message keeps its exact text, "Upload Success... : " followed by the code, so log searches that look for it still match.

For the timeout I add one constant, `SERVICE_TIMEOUT_MS`, set to 30000. It is used for both the connect and the read timeout on both requests. Thirty seconds is generous for a local service that returns a short query string or accepts a small POST, yet it still puts a bound on a hung peer. A timeout shows up as a `SocketTimeoutException`. That is an `IOException` and lands in the existing `catch`. I am not adding a way to configure the value. The job takes its settings positionally in `args`, and adding a fourth argument would change how the job is launched.

Take two example runs. First, the service answers `/getQuery` with 503. Today the log shows "GET request not worked", then "DataFile: movies.csv | Query: " with nothing after it, and then a stack trace from the analysis step. After the change it shows "GET request not worked" and "No query received, analysis skipped", and the job returns without touching Spark or the upload endpoint. Second, the query comes back fine, the analysis yields "a,b,\n1,2,", and `/upload` answers 500. Today the log reads "Upload Success... : 500". After the change it reads "Upload failed... : 500".

The existing test starts a local server and calls `main` with "movies.csv", "localhost" and the server's port. On the happy path, where a non-blank query comes back with 200 and the upload is accepted, the behaviour stays the same: the same query reaches `process`, the same encoded result reaches `/upload`, and the same success line is logged. New tests should cover a non-200 answer from `/getQuery`, which should result in no request to `/upload`. They should also cover a 200 with a blank body, with the same outcome, and a non-2xx answer from `/upload`, which should leave the job finishing normally and logging the failure.

@@ -1,6 +1,7 @@
 package jalteno.com;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,35 +14,25 @@
 
 public final class MovieAnalysis {
 	private static final Logger logger = LoggerFactory.getLogger(MovieAnalysis.class);
+	/** Milliseconds to wait when connecting to or reading from the query service. */
+	private static final int SERVICE_TIMEOUT_MS = 30000;
 	/**
 	 * args holds the data file path, then the host and port of the service that supplies the query
-	 * and receives the result.
+	 * and receives the result. Nothing is analysed or uploaded when the query cannot be fetched or
+	 * is blank; an upload answered with a non-2xx code is logged as a failure.
 	 */
 	public static final void main(String[] args) {
 		try {
 			
 			AnalysisLogic analysisLogic = new AnalysisLogic();
 			//Process query fetched from web
-			StringBuffer requestQuery = new StringBuffer();
-			String queryUrl = "http://"+args[1]+":"+args[2]+"/getQuery";
-            URL reqUrl = new URL(queryUrl);
-            HttpURLConnection reqConn = (HttpURLConnection) reqUrl.openConnection();
-            reqConn.setRequestMethod("GET");
-            if (reqConn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(reqConn.getInputStream()));
-                String inputLine;
-                 while ((inputLine = in.readLine()) != null) {
-                    // Lines are joined without a separator, so a query split across lines needs
-                    // spaces at line ends.
-                    requestQuery.append(inputLine);
-                 }
-                 in.close();
-            }else{
-            	logger.info("==============================================================");
-			 	logger.info("GET request not worked");
-			 	logger.info("==============================================================");
-            }
+			String requestQuery = fetchQuery(args[1], args[2]);
+			if (requestQuery == null || requestQuery.trim().isEmpty()) {
+				logger.info("==============================================================");
+				logger.info("No query received, analysis skipped");
+				logger.info("==============================================================");
+				return;
+			}
 			logger.info("==============================================================");
 		 	logger.info("DataFile: "+args[0] +" | Query: "+requestQuery.toString());
 		 	logger.info("==============================================================");
@@ -82,19 +73,17 @@
 		 	logger.info("Result: "+line);
 		 	logger.info("==============================================================");
 			
-			// The result travels in the URL query string, so it is URL-encoded; the POST has no
-			// body.
-			String encodeURL = "http://"+args[1]+":"+args[2]+"/upload?result=" + URLEncoder.encode(line, "UTF-8");
+			int responseCode = uploadResult(args[1], args[2], line);
 			
-				URL resUrl = new URL(encodeURL);
-	            HttpURLConnection resConn = (HttpURLConnection) resUrl.openConnection();
-	            resConn.setRequestMethod("POST");
-	            // getResponseCode is what actually sends the request.
-	            int responseCode = resConn.getResponseCode();
-	         
-	            logger.info("==============================================================");
-			 	logger.info("Upload Success... : "+responseCode);
-			 	logger.info("==============================================================");
+			if (responseCode >= 200 && responseCode < 300) {
+				logger.info("==============================================================");
+				logger.info("Upload Success... : "+responseCode);
+				logger.info("==============================================================");
+			} else {
+				logger.info("==============================================================");
+				logger.info("Upload failed... : "+responseCode);
+				logger.info("==============================================================");
+			}
 			
 		} catch (Exception ex) {
 			logger.info("==============================================================");
@@ -103,4 +92,56 @@
 		}
 	}
 	
+	/**
+	 * Fetches the query from the service. Returns null when the service does not answer with
+	 * HTTP 200.
+	 */
+	private static String fetchQuery(String host, String port) throws IOException {
+		URL reqUrl = new URL("http://"+host+":"+port+"/getQuery");
+		HttpURLConnection reqConn = (HttpURLConnection) reqUrl.openConnection();
+		try {
+			reqConn.setRequestMethod("GET");
+			reqConn.setConnectTimeout(SERVICE_TIMEOUT_MS);
+			reqConn.setReadTimeout(SERVICE_TIMEOUT_MS);
+			if (reqConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				logger.info("==============================================================");
+				logger.info("GET request not worked");
+				logger.info("==============================================================");
+				return null;
+			}
+			StringBuilder requestQuery = new StringBuilder();
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(reqConn.getInputStream()))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					// Lines are joined without a separator, so a query split across lines needs
+					// spaces at line ends.
+					requestQuery.append(inputLine);
+				}
+			}
+			return requestQuery.toString();
+		} finally {
+			reqConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Sends the result to the service and returns the response code. The result travels in the
+	 * URL query string, so it is URL-encoded; the POST has no body.
+	 */
+	private static int uploadResult(String host, String port, String line) throws IOException {
+		String encodeURL = "http://"+host+":"+port+"/upload?result=" + URLEncoder.encode(line, "UTF-8");
+		URL resUrl = new URL(encodeURL);
+		HttpURLConnection resConn = (HttpURLConnection) resUrl.openConnection();
+		try {
+			resConn.setRequestMethod("POST");
+			resConn.setConnectTimeout(SERVICE_TIMEOUT_MS);
+			resConn.setReadTimeout(SERVICE_TIMEOUT_MS);
+			// getResponseCode is what actually sends the request.
+			return resConn.getResponseCode();
+		} finally {
+			resConn.disconnect();
+		}
+	}
+	
 }
